The service always plays the incoming-call sound exactly once per start. For a push that announces a call, a single short chime is easy to miss. Callers can only get more by starting the service again, and each new start cuts off the sound already playing. Callers should be able to ask, through the start intent, for the sound to play several times in a row. Starts that say nothing must still play it once. Unreasonable requests, such as zero, negative or very large counts, must be bounded so a push cannot make the device ring without end.

Today onHandleIntent logs, stops the current player if it is playing, and hands the work to a new thread. Under the service monitor, that thread releases any existing player, creates a fresh one with MediaPlayer.create for R.raw.call_in, installs a completion listener, calls start(), and then setLooping(false). The listener does only one thing: if the service is already destroyed and mp is still the current player, it releases it and clears the field. Nothing in that path can play the sound a second time. The header comment says so directly: the sound plays once each time the service is started.

Right now the caller cannot express how many times the sound should play. The only lever is to start the service again. That is worse than useless, because onHandleIntent stops the playing sound and the new thread releases that player before creating the next. The push side starts the service with a bare Intent for the class, so any new behaviour has to default to exactly what happens now when the intent has no extra.

I want an integer extra on the start intent that gives the number of plays. The key has to be a public constant, because callers must put the value under that name. I will also add constants for the default of one and for an upper bound. A small static helper reads the extra from a possibly null intent and clamps the value into the range from one to the maximum. I pick ten as the maximum. That is generous for an alert but rules out a push that rings for minutes.

For the repetition itself, the code already suggests two options. One is setLooping(true) plus some timer that stops playback after n durations. That brings in timing, a second thread or handler, and the risk of cutting the last play short. The other option is to reuse the completion listener the file already installs. When a play finishes and plays are still owed, it calls start() again. A MediaPlayer in the playback-completed state restarts from the beginning on start(), so no seek is needed. I prefer the listener. It keeps setLooping(false) as it is, it needs no new thread, and each repeat happens under the same monitor that guards mediaPlayer and destroyed.

The count of remaining plays has to belong to one player, not to the service. If a second start arrives, its thread releases the first player and builds a new one with its own requested count. A single service-level counter would let the second request inherit or overwrite the first one's budget. So I put the counter in the anonymous listener as a field initialised to playCount minus one. Each player gets its own listener and therefore its own budget. To make this work, playCount has to be a final local in onHandleIntent so that the inner classes can capture it.

The repeat branch must respect ownership the same way the existing release branch does. It repeats only if mediaPlayer == mp. If onDestroy has run after this player was created, it has stopped, released and nulled mediaPlayer, so the check fails. Calling start() on a released player would throw. If a later start has replaced the player, the old one has been released and the check fails again. When the budget is spent, control falls through to the existing destroyed-and-current check. The final play therefore still releases the player in the case where the service is already gone, which is exactly today's behaviour. When the repeat branch fires, I return right after start() so the release check does not run on a player that has just begun playing again.

A few edge cases remain. The intent can be null for an IntentService, so the helper treats null as the default. A value of zero or below becomes one, not silence. Silence is a different feature, and a caller that wants no sound should not start the service. Values above ten become ten. There is also the existing race, where onDestroy takes the lock after the thread has started playback. In that case onDestroy stops and releases the player, and the remaining repeats are dropped with it. That follows from the guard and matches how a single play is cut short today. I do not try to change that race here.

Some examples. A start with no extra gives playCount 1, so remainingPlays is 0. On completion the repeat branch is skipped and the listener behaves exactly as now: one play, then a release if the service is destroyed. A start with the extra set to 3 gives remainingPlays 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third falls through to the release check, for three plays in all. A start asking for 50 is clamped to 10. A start asking for -2 is clamped to 1.

Several things outside the listener also need updating. The header comment must stop claiming the sound plays once and say that the count comes from the intent. The comment on the listener must now explain both branches. The thread comment about outliving onHandleIntent stays true as it is. The log text and the other lifecycle methods do not change. onCreate, onDestroy, onBind and onStartCommand keep their behaviour, and the extra key is a new public name, so existing callers compile and behave as before.

For tests, a unit test should pin down the clamping helper. Null, a missing extra, 0, -2, 1, 3, 10 and 50 should map to 1, 1, 1, 1, 1, 3, 10 and 10. An instrumented test could start the service with a count of 2 and check that the player completes twice before release. Another could check that a second start during a repeat sequence ends the first sequence rather than carrying its remaining plays over to the new player.

I also considered letting the caller choose a different sound resource through the intent. That would widen the service's job beyond the call-in alert and would accept arbitrary raw resource ids from whoever starts it. A play count keeps the service's single purpose and addresses the actual weakness, which is that one short chime is the only possible outcome.

@@ -1,5 +1,7 @@
 /*
- * Plays the R.raw.call_in sound once each time the service is started. onCreate prepares an empty
+ * Plays the R.raw.call_in sound each time the service is started, as many times in a row as the
+ * start intent asks for under EXTRA_PLAY_COUNT (once by default, at most MAX_PLAY_COUNT times).
+ * A later start replaces the sound still playing from an earlier one. onCreate prepares an empty
  * player. onHandleIntent stops any current playback and hands playback to a new thread. onDestroy
  * marks the service destroyed and releases the player. mediaPlayer and destroyed are shared with
  * that thread and the completion listener, and each change to them is made while holding the
@@ -21,6 +23,18 @@
     public AJBPlayService() {
         super("AJBPlayService");
     }
+
+    /**
+     * Intent extra: how many times in a row the sound is played for this start. Values below 1
+     * play it once; values above MAX_PLAY_COUNT play it MAX_PLAY_COUNT times.
+     */
+    public static final String EXTRA_PLAY_COUNT = "com.welbefen.cloudhome.extra.PLAY_COUNT";
+
+    /** Plays used when the start intent carries no EXTRA_PLAY_COUNT. */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+
+    /** Upper bound for EXTRA_PLAY_COUNT, so that a single start cannot ring without end. */
+    public static final int MAX_PLAY_COUNT = 10;
 
     private MediaPlayer mediaPlayer;
 
@@ -65,6 +79,7 @@
     @Override
     protected synchronized void onHandleIntent(@Nullable Intent intent) {
         AppLogger.log("开始播放");
+        final int playCount = readPlayCount(intent);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -81,12 +96,23 @@
                         }
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.call_in);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            // Plays still owed by this player after the one that just finished.
+                            private int remainingPlays = playCount - 1;
+
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 synchronized (AJBPlayService.this) {
-                                    // Releases only when the service is already gone and mp is
-                                    // still the current player. Otherwise onDestroy or a later
-                                    // start owns the release.
+                                    // Repeats only while mp is still the current player. A later
+                                    // start or onDestroy has already released an older one.
+                                    if (remainingPlays > 0 && mediaPlayer == mp) {
+                                        remainingPlays--;
+                                        // start() from the completed state plays from the beginning.
+                                        mp.start();
+                                        return;
+                                    }
+                                    // After the last play, releases only when the service is
+                                    // already gone and mp is still the current player. Otherwise
+                                    // onDestroy or a later start owns the release.
                                     if (destroyed && mediaPlayer == mp) {
                                         mp.release();
                                         mediaPlayer = null;
@@ -102,6 +128,23 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PLAY_COUNT from the start intent and bounds it to 1..MAX_PLAY_COUNT. A null
+     * intent or a missing extra gives DEFAULT_PLAY_COUNT.
+     */
+    private static int readPlayCount(@Nullable Intent intent) {
+        int count = intent == null
+                ? DEFAULT_PLAY_COUNT
+                : intent.getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_PLAY_COUNT) {
+            return MAX_PLAY_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
